The client settings can only be changed one at a time. A player who has flipped many options, picked a heart style, food icon, XP colour and armor side, and now wants the stock look back has to undo each one by hand or delete the settings file and restart. Deleting the file also throws away lines kept for a newer mod version. The config needs a way to put everything back to its defaults at once, or a single option back to its default, with one save. It should also be able to tell whether anything differs from the defaults.

Today each setting has only two ways back to its default: the player changes it by hand, or deletes the file. The boolean options start from `o.def`, which the static block writes into `VALUES` before anything reads the file. The four string settings start from literals in their field declarations: "off" for the heart style, "vanilla" for the food icon, "auto" for the XP colour and "left" for the armor position. Every setter writes the whole file at once. So resetting means toggling or cycling each changed setting, with one save for every step. The alternative is to delete the file, which `load` then notices as missing and rewrites from defaults.

Deleting the file has a cost this class takes care to avoid elsewhere. `load` keeps keys it does not know in `UNKNOWN`, so that a newer mod version's lines survive an older one. A deleted file loses them. A reset that lives in the config itself can keep `UNKNOWN` as it is and only put the known settings back.

The defaults of the string settings appear twice: once in the field initialisers and once as the fallback arguments of `p.getProperty` inside `load`. For example, `heartStyle` starts as "off" and `load` reads `p.getProperty("heartstyle", "off")`. A reset would be a third copy of each literal, and three copies drift. I name each default once in a private constant next to its field: `DEF_HEART_STYLE`, `DEF_FOOD_ICON`, `DEF_XP_COLOR` and `DEF_ARMOR_POS`. The field initialiser, the fallback in `load` and the reset all use that constant. The values are exactly the literals used today, so a fresh start and a file with a missing key behave as before.

The boolean options already keep their default in the enum as `def`, so nothing new is needed there. The reset loops over `Opt.values()` and writes `o.def` into `VALUES`, the same as the static block does. I leave the static block alone. It has to run before `load`, and merging it into the reset would make the reset also reassign the string fields during class initialisation, which gains nothing.

The new methods are `resetAll()`, `reset(Opt)` and `allDefault()`. `resetAll()` sets every option to its `def` and the four strings to their constants, then calls `save()` once. That is one write instead of at least one per changed setting. `reset(Opt)` is just `set(o, o.def)`, so a single option can go back without the caller knowing what the default is. `allDefault()` reports whether a reset would change anything, so a settings screen could grey out a reset button. None of these touch an existing signature. Every current caller of `get`, `set`, the string getters and setters, and `load` compiles and behaves as before.

I do not clear `UNKNOWN` in `resetAll()`. Those keys belong to another version of the mod, and their values are not this version's to judge. The same rule that makes `save` write them back unchanged applies here: a reset from an older client must not erase a newer client's settings.

The one-time transition in `load` needs a check. An old file without `configver=2` turns "void" into "purple" and forces `FOOD_REVERSE` on, then the forced save stamps `configver=2`. A reset also ends in `save()`, which always writes `configver=2`. So a reset file is never mistaken for an old one, and the transition does not run on it at the next start. `FOOD_REVERSE` is built with the three-argument constructor, so its default is on, which matches what the transition set anyway. `FOOD_BARS` and `HEART_ECO` go back to off, as their four-argument constructors say.

Take a file with `heartstyle=void`, `food.satbar=true`, `armorpos=right` and a line `hud.scale=2` that this version does not know. Today a player who wants defaults either toggles `FOOD_BARS` off, cycles the heart style round to "off" and flips the armor side, which is at least three saves, or deletes the file and loses `hud.scale=2`. With `resetAll()`, one save writes `heartstyle=off`, `food.satbar=false` and `armorpos=left`, and `hud.scale=2` is still at the end of the file. Before the reset, `allDefault()` returns false. After it, `allDefault()` returns true.

A second case: a player only turned off `MARKERS`. `reset(Opt.MARKERS)` sets it back to true, because the option uses the three-argument constructor, and saves. The rest of the file is rewritten with the same values it had.

`allDefault()` compares the strings with `equals` against the constants. That works because every path into those fields stores a canonical value. The setters store the result of the various `normalize` methods. `setArmorPos` and `load` store exactly "right" or "left". A reset stores the constants themselves. One thing still to check is that `HeartBar.normalize`, `FoodBar.normalize` and `XpBar.normalize` map their own default to itself. They are fed "off", "vanilla" and "auto" today as `load` fallbacks, so this is very probably so.

The `setArmorPos` comment says anything but "right" becomes "left". That stays true, and I keep its literal "left" there, because the ternary expresses a two-way choice rather than a default. In `load` the fallback of `armorpos` becomes `DEF_ARMOR_POS`, which is the same string. I also add a line to the class javadoc saying that everything can be put back to its defaults in one step without losing lines of a newer version. I do not claim a command name for it, because wiring it into /vmod is a separate step.

A test should start from a file with several non-default values plus an unknown key, call `resetAll()`, and check four things: `get(o) == o.def` for every option, the four string getters equal "off", "vanilla", "auto" and "left", the unknown key is still written, and `allDefault()` is true. A second test should check that `reset(Opt.FOOD_BARS)` after enabling it leaves it false. A third should check that a reloaded reset file does not trigger the void-to-purple transition.

@@ -18,7 +18,9 @@
  * them off here.
  * <p>Two ways to change it: the command {@code /vmod} in the game does it live and saves at once,
  * or the file {@code config/vesta-client.properties} is edited by hand and needs a restart.
- * Plain {@code java.util.Properties}, so the mod needs no library of its own.
+ * Everything can also be put back to its defaults in one step (one save); lines written by a
+ * newer mod version stay in the file when that happens.
+ * <p>Plain {@code java.util.Properties}, so the mod needs no library of its own.
  */
 final class CoreConfig {
 
@@ -101,7 +103,9 @@
         for (Opt o : Opt.values()) VALUES[o.ordinal()] = o.def;
     }
 
-    private static String heartStyle = "off";
+    /** Default heart style - the vanilla health bar. Used by the field, by load and by a reset. */
+    private static final String DEF_HEART_STYLE = "off";
+    private static String heartStyle = DEF_HEART_STYLE;
     static String heartStyle() {
         return heartStyle;
     }
@@ -115,7 +119,9 @@
         save();
     }
 
-    private static String foodIcon = "vanilla";
+    /** Default food icon - the vanilla icons. */
+    private static final String DEF_FOOD_ICON = "vanilla";
+    private static String foodIcon = DEF_FOOD_ICON;
     /** The chosen food-bar icon - "vanilla" keeps the vanilla icons. */
     static String foodIcon() {
         return foodIcon;
@@ -126,7 +132,9 @@
         save();
     }
 
-    private static String xpColor = "auto";
+    /** Default XP colour - follows the heart style. */
+    private static final String DEF_XP_COLOR = "auto";
+    private static String xpColor = DEF_XP_COLOR;
     /** The chosen XP-bar colour - "auto" follows the heart style. */
     static String xpColor() {
         return xpColor;
@@ -137,7 +145,9 @@
         save();
     }
 
-    private static String armorPos = "left";
+    /** Default side of the armor display. */
+    private static final String DEF_ARMOR_POS = "left";
+    private static String armorPos = DEF_ARMOR_POS;
     /** Where the armor display sits - "left" or "right". */
     static String armorPos() {
         return armorPos;
@@ -184,6 +194,35 @@
     static void set(Opt o, boolean on) {
         VALUES[o.ordinal()] = on;
         save();
+    }
+
+    /** Puts one option back to its own default and saves. */
+    static void reset(Opt o) {
+        set(o, o.def);
+    }
+
+    /**
+     * Puts every setting back to its default - each option to its def, heart style, food icon,
+     * XP colour and armor position to the values a fresh file starts with - and saves once.
+     * <p>Keys this version does not know are kept and written back: they belong to a newer mod
+     * version, and a reset here must not empty them.
+     */
+    static void resetAll() {
+        for (Opt o : Opt.values()) VALUES[o.ordinal()] = o.def;
+        heartStyle = DEF_HEART_STYLE;
+        foodIcon = DEF_FOOD_ICON;
+        xpColor = DEF_XP_COLOR;
+        armorPos = DEF_ARMOR_POS;
+        save();
+    }
+
+    /** True when every setting is at its default, so a reset would change nothing. */
+    static boolean allDefault() {
+        for (Opt o : Opt.values()) {
+            if (get(o) != o.def) return false;
+        }
+        return DEF_HEART_STYLE.equals(heartStyle) && DEF_FOOD_ICON.equals(foodIcon)
+                && DEF_XP_COLOR.equals(xpColor) && DEF_ARMOR_POS.equals(armorPos);
     }
 
     private static Path file() {
@@ -215,16 +254,16 @@
                     p.remove(o.key);
                 }
                 if (!p.containsKey("heartstyle")) missing = true;
-                heartStyle = HeartBar.normalize(p.getProperty("heartstyle", "off"));
+                heartStyle = HeartBar.normalize(p.getProperty("heartstyle", DEF_HEART_STYLE));
                 p.remove("heartstyle");
                 if (!p.containsKey("xpcolor")) missing = true;
-                xpColor = XpBar.normalize(p.getProperty("xpcolor", "auto"));
+                xpColor = XpBar.normalize(p.getProperty("xpcolor", DEF_XP_COLOR));
                 p.remove("xpcolor");
                 // A rewrite is needed if either key is missing. Both are removed afterwards so
                 // they never end up in UNKNOWN.
                 if (!p.containsKey("foodicon") || !p.containsKey("armorpos")) missing = true;
-                foodIcon = FoodBar.normalize(p.getProperty("foodicon", "vanilla"));
-                armorPos = "right".equalsIgnoreCase(p.getProperty("armorpos", "left").trim()) ? "right" : "left";
+                foodIcon = FoodBar.normalize(p.getProperty("foodicon", DEF_FOOD_ICON));
+                armorPos = "right".equalsIgnoreCase(p.getProperty("armorpos", DEF_ARMOR_POS).trim()) ? "right" : "left";
                 p.remove("foodicon");
                 p.remove("armorpos");
                 // One-time transition: a file without the current version line turns "void" into
